changePasswordError and showVerifyCodeError cast the login server to the core Server class only to test it for null. If the login holds some other DOServer, both checks throw instead of classifying the error. They should accept any server, as showErrorMsg already does.

Both changePasswordError and showVerifyCodeError fetch the server with LoginInstance.getInstance().getServer() and cast it to Server. The variable is then used only for the null test that guards the error comparisons. The cast adds nothing to the decision, but it is a real runtime check. showErrorMsg assigns the same call straight to DOServer without a cast, so the getter evidently hands out something typed as DOServer. When the instance held there is not a Server, which can probably happen when the server object comes from the SDK side, both methods throw ClassCastException. That happens before any ErrorFactory.isSameError call runs, so the login screen gets an exception instead of a yes or no answer.

The simplest correct fix is to read the server the way showErrorMsg does: declare it as DOServer and drop the cast. I prefer this to an instanceof Server test. An instanceof test would quietly return false for a perfectly valid non-Server DOServer, which hides the password-change or verify-code prompt for the wrong reason. Nothing in either method needs a Server-specific member, so DOServer is enough. The Server import may become unused, but it is harmless and stays.

The null behaviour does not change. With no server, both methods still return false, as their comments say. What changes is the case of a non-null server that is not a Server. Take a password-expired error with such a server. changePasswordError now throws, and afterwards it returns true because the passwordExpired comparison matches. A wrong-password error through showVerifyCodeError likewise goes from throwing to returning true.

For a real Server nothing changes, because the same comparisons run on the same errorInfo. A test should cover three cases. With a plain DOServer that is not a Server, both methods must return the matching results. With a Server they must behave as before. With a null server they must still return false. The comments near the null checks need a small update so they explain why the server is read without a cast.

@@ -25,7 +25,10 @@
     @Override
     public boolean changePasswordError(String message, int errorCode) {
         ErrorInfo errorInfo = new ErrorInfo(errorCode, message);
-        Server server = ((Server) LoginInstance.getInstance().getServer());
+        // Only the presence of a server matters here, so it is read as the DOServer that
+        // LoginInstance hands out, the same way showErrorMsg reads it. Casting to Server would throw
+        // for any other DOServer instead of classifying the error.
+        DOServer server = LoginInstance.getInstance().getServer();
         // Without a server from LoginInstance the answer is false, even for a matching error code.
         if (server == null) {
             return false;
@@ -104,8 +107,9 @@
     @Override
     public boolean showVerifyCodeError(String message, int errorCode) {
         ErrorInfo errorInfo = new ErrorInfo(errorCode, message);
-        // Same server precondition as changePasswordError: false when there is no server.
-        Server server = ((Server) LoginInstance.getInstance().getServer());
+        // Same server precondition as changePasswordError: false when there is no server. Any
+        // DOServer counts, so no cast is needed.
+        DOServer server = LoginInstance.getInstance().getServer();
         if (server == null) {
             return false;
         }
